The crosshair overlay always paints a black border around whichever shape is chosen. On dark game scenes that border merges with the background, and it makes every style visibly heavier. At density 2, the 4 px cross lines become a 10 px dark band. Players who want a thin, minimal crosshair cannot get one. The view should let the caller turn the black outline off, so that only the coloured shape is drawn. Existing callers that configure the view exactly as they do today must keep getting the outlined crosshair unchanged.

Today onDraw always makes two passes with the same shared Paint. The first pass sets the colour to Color.BLACK and draws an enlarged copy of the chosen shape. For the dot, the radius grows by strokeW * 0.75. For the cross, circle and box, the centre pip grows the same way and the lines are stroked at strokeW + strokeW * 0.75f * 2. The second pass sets the chosen colour and draws the real geometry on top. No field or argument controls the first pass, so every caller gets the border whether they want it or not.

What I want is one switch that the caller supplies together with the rest of the style, because updateStyle is already the single place where the look of the crosshair is configured. I will add a boolean field, outline, that defaults to true, so that a freshly constructed view draws exactly what it draws now. I will also add a five-argument updateStyle that takes the flag alongside style, hexColor, size and gap.

The existing four-argument updateStyle has to stay. The overlay service calls it with style, color, size and gap, and the tests call it on a new view with "#ff0000" and with "not a colour". I will make it delegate to the new overload with outline set to true. An alternative is to pass the current value of the field, but then a four-argument call would quietly keep an earlier choice. Passing true means the old signature keeps meaning exactly what it means today: a full restyle with a black border. A caller that wants no border says so explicitly every time.

Inside the new overload, the assignments stay in the same order, with this.outline set next to size and gap. The colour parsing, including the fallback to Color.CYAN for an unparsable string, stays untouched, and invalidate() still runs at the end. Changing only the flag therefore also triggers a redraw.

In onDraw, the cleanest change is to wrap the whole black pass in a single if (outline) block. Splitting the check into each of the four style branches would repeat the same condition four times. Moving the outline geometry into a helper would also be possible, but it would turn a small option into a restructuring of the drawing code. The outline pass is already one contiguous block that begins with paint.setColor(Color.BLACK), so one guard around it states the intent directly. The price is that the block gets indented one more level, which is where most of the changed lines come from. Nothing inside the block changes otherwise.

I need to check that skipping the first pass leaves the coloured pass correct. The coloured pass sets paint.setColor(color) and paint.setStrokeWidth(strokeW) before branching, and each branch sets its own Paint.Style before drawing. It therefore does not rely on anything the black pass leaves in the Paint. There is one subtle point. Because the Paint is shared across frames, stroke width and style from an earlier frame could still be present when outline is false. That is harmless, because both are set again before any coloured draw. The existing comment says the shared Paint still holds whatever the outline pass left. I will reword it to say this is the case only when that pass ran, so the comment stays accurate.

Here is one example, at density 2 with size 8 and gap 4, so s is 16 px, g is 8 px and strokeW is 4 px. With the dot style today, a black circle of radius 8 + 3 = 11 px is drawn and then a coloured circle of radius 8 px on top, which leaves a 3 px black ring. With outline set to false, only the coloured circle of radius 8 px is drawn, and the background shows right up to its edge.

With the cross style and the same numbers, today each arm is first stroked in black at 4 + 6 = 10 px from 8 px to 24 px out from the centre, along with a black pip of radius 3 + 3 = 6 px. Then the coloured 4 px arms and a pip of radius 3 px are drawn over them. With outline off, only the 4 px coloured arms and the 3 px pip remain. The circle and box styles behave the same way: the 10 px black ring or square at distance s/2 + g, here 16 px, simply does not appear.

An unknown style string draws nothing today in either pass, and that does not change. With outline true the guard is entered, none of the branches match, and the coloured pass also matches nothing. With outline false the guard is skipped, and the coloured pass again matches nothing.

The class header comment describes the two passes as unconditional: first in black, then in the chosen colour. That becomes false, so I will say that the black pass happens unless the outline is switched off. The field also gets a short comment explaining what the flag does and that true is the default. The comment about size and gap being in dp stays where it is.

The overlay service probably reads the crosshair settings from somewhere and passes them to the four-argument call. Exposing the option to users there is a separate step that still has to be planned. This change only makes the view capable of it, and it keeps that service's current call compiling and behaving as before.

A test should pin down three things. First, a view styled through the four-argument call still draws the black shapes before the coloured ones, as it does now. Second, after updateStyle with outline false, no draw call uses black, and the coloured geometry is unchanged: the dot radius is s/2 and the cross arms run from g to g + s. Third, a later four-argument call turns the border back on. If the test environment records canvas operations, which it probably does through the Robolectric shadows the tests already use, counting the draw calls per style is enough. The dot style should go from two circles to one, and the cross style from ten operations to five.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair in the centre of its own bounds, in one of four styles: dot, cross, circle or
  * box. updateStyle stores the shape, colour and dp sizes, then invalidates. onDraw paints the same
- * geometry twice with one shared Paint: first in black with a wider radius or stroke as an
- * outline, then in the chosen colour on top. Any other style string draws nothing.
+ * geometry twice with one shared Paint: first, unless the outline is switched off, in black with
+ * a wider radius or stroke as an outline, then in the chosen colour on top. Any other style
+ * string draws nothing.
  */
 package com.selmevex.ffoptimizer;
 
@@ -21,6 +22,10 @@
   private int size = 8;
   private int gap = 4;
   private int color = Color.parseColor("#00f2fe");
+  /**
+   * Whether the black outline pass is drawn behind the coloured shape. On by default.
+   */
+  private boolean outline = true;
 
   public CrosshairView(Context context) {
     super(context);
@@ -28,9 +33,15 @@
   }
 
   public void updateStyle(String style, String hexColor, int size, int gap) {
+    // The four-argument form always restores the black outline, as it always has.
+    updateStyle(style, hexColor, size, gap, true);
+  }
+
+  public void updateStyle(String style, String hexColor, int size, int gap, boolean outline) {
     this.style = style;
     this.size = size;
     this.gap = gap;
+    this.outline = outline;
     try {
       // An unparsable colour string falls back to cyan instead of throwing.
       this.color = Color.parseColor(hexColor);
@@ -52,48 +63,51 @@
     // cross arms run from 8 to 24 px out from the centre.
     float strokeW = 2.0f * density;
 
-    // Draw black outline behind the crosshair
-    paint.setColor(Color.BLACK);
-    if ("dot".equals(style)) {
-      paint.setStyle(Paint.Style.FILL);
-      // The outline grows every shape by strokeW * 0.75 on each side. At strokeW 4 px the dot's
-      // radius becomes s/2 + 3, and a stroked outline is 4 + 6 = 10 px wide, leaving 3 px of black
-      // on either side of the 4 px coloured line.
-      canvas.drawCircle(cx, cy, s / 2f + strokeW * 0.75f, paint);
-    } else if ("cross".equals(style)) {
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(cx, cy, 1.5f * density + strokeW * 0.75f, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(strokeW + strokeW * 0.75f * 2);
-      // Top
-      canvas.drawLine(cx, cy - g, cx, cy - g - s, paint);
-      // Bottom
-      canvas.drawLine(cx, cy + g, cx, cy + g + s, paint);
-      // Left
-      canvas.drawLine(cx - g, cy, cx - g - s, cy, paint);
-      // Right
-      canvas.drawLine(cx + g, cy, cx + g + s, cy, paint);
-    } else if ("circle".equals(style)) {
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(cx, cy, 1.5f * density + strokeW * 0.75f, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(strokeW + strokeW * 0.75f * 2);
-      // The ring's radius is half the size plus the gap, so a larger gap pushes the ring outward.
-      canvas.drawCircle(cx, cy, s / 2f + g, paint);
-    } else if ("box".equals(style)) {
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(cx, cy, 1.5f * density + strokeW * 0.75f, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(strokeW + strokeW * 0.75f * 2);
-      // dist is half the box's side, measured from the centre like the circle's radius.
-      float dist = g + s / 2f;
-      canvas.drawRect(cx - dist, cy - dist, cx + dist, cy + dist, paint);
+    // Draw black outline behind the crosshair, unless the caller switched it off
+    if (outline) {
+      paint.setColor(Color.BLACK);
+      if ("dot".equals(style)) {
+        paint.setStyle(Paint.Style.FILL);
+        // The outline grows every shape by strokeW * 0.75 on each side. At strokeW 4 px the dot's
+        // radius becomes s/2 + 3, and a stroked outline is 4 + 6 = 10 px wide, leaving 3 px of
+        // black on either side of the 4 px coloured line.
+        canvas.drawCircle(cx, cy, s / 2f + strokeW * 0.75f, paint);
+      } else if ("cross".equals(style)) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, 1.5f * density + strokeW * 0.75f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeW + strokeW * 0.75f * 2);
+        // Top
+        canvas.drawLine(cx, cy - g, cx, cy - g - s, paint);
+        // Bottom
+        canvas.drawLine(cx, cy + g, cx, cy + g + s, paint);
+        // Left
+        canvas.drawLine(cx - g, cy, cx - g - s, cy, paint);
+        // Right
+        canvas.drawLine(cx + g, cy, cx + g + s, cy, paint);
+      } else if ("circle".equals(style)) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, 1.5f * density + strokeW * 0.75f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeW + strokeW * 0.75f * 2);
+        // The ring's radius is half the size plus the gap, so a larger gap pushes the ring
+        // outward.
+        canvas.drawCircle(cx, cy, s / 2f + g, paint);
+      } else if ("box".equals(style)) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, 1.5f * density + strokeW * 0.75f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeW + strokeW * 0.75f * 2);
+        // dist is half the box's side, measured from the centre like the circle's radius.
+        float dist = g + s / 2f;
+        canvas.drawRect(cx - dist, cy - dist, cx + dist, cy + dist, paint);
+      }
     }
 
     // Draw inner colored lines
     paint.setColor(color);
     // Each branch below sets its own Paint style, because the shared Paint still holds whatever
-    // the outline pass left.
+    // the outline pass left when it ran, or whatever the previous frame left when it did not.
     paint.setStrokeWidth(strokeW);
     if ("dot".equals(style)) {
       paint.setStyle(Paint.Style.FILL);
